The controller has a monitoring flag and a pending-update flag, but nothing ever reads them. A caller that handles the input method's request for cursor updates has to set the include flags and the text-state fields one by one and decide for itself when to send. The controller should take an "immediate" or "monitor" request directly, and send updates on text changes only when one was asked for.

Today updateCursorAnchorInfo is the only behaviour in the class. It returns early when the manager reports the view inactive. Otherwise it fills matrixValues through matrixSource and maps them through layoutCoordinates. It then builds the info from the public text-state fields and the four include flags, sends it, and clears updatePending. monitoringEnabled and updatePending are declared, and lock is created in the constructor, but none of them is read. The input method's request has two parts: send one update now, and keep sending on every change. This class cannot express either part, so every caller has to rebuild that policy from public fields.

I want to add two entry points. requestUpdate takes the immediate and monitor bits plus the four include flags. It stores them, sets monitoringEnabled, marks updatePending, and sends at once when immediate is true. onTextStateChanged stores the five text-state values and sends when either monitoringEnabled or updatePending is set. Another option is to give updateCursorAnchorInfo a monitoring check of its own. But that method is the unconditional "send now" path, and callers that already use it directly should keep getting exactly today's behaviour. So I leave it untouched and put the policy in the new methods, which call it. Both new methods hold lock, because the request usually arrives on a different thread from the layout changes, and the flags and fields are read together inside the update.

There are a few edge cases. An immediate request can come before any text state has been supplied. textLayout starts out null, and buildCursorAnchorInfo probably cannot work without it. In that case requestUpdate leaves the update pending, and the first onTextStateChanged sends it. When the view is inactive, updateCursorAnchorInfo returns before clearing updatePending, as its field comment says. The request therefore stays pending and is retried on the next state change, which is the intended catch-up. A non-monitoring request gets exactly one send after which updatePending is false, and further state changes send nothing until the next request. The header comment still holds, since fields and flags are still read afresh on each update.

Take requestUpdate(false, true, true, true, false, false). Under the present lines there is no such call. monitoringEnabled stays false unless the caller sets it, and a later layout change sends nothing unless the caller remembers to call updateCursorAnchorInfo. Under the new lines this call stores insertion-marker and character-bounds inclusion, turns monitoring on and sends nothing yet. Each following onTextStateChanged then sends an update, because monitoringEnabled is true. Now take requestUpdate(true, false, …) with text state already present. It sends once and clears updatePending. A following onTextStateChanged sends nothing, because both flags are now false.

Tests should pin down these cases. A monitored request sends on every state change. A one-shot request sends exactly once. An immediate request with no layout yet is sent on the first state change. A request made while the view is inactive is still sent after it becomes active.

@@ -47,6 +47,26 @@
         // matrixSource and then by layoutCoordinates.
         this.matrixValues = MatrixValues.identity();
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Records a cursor-update request from the input method. The include flags are replaced, monitoring
+     * is switched on or off and an update is marked pending. When immediate is true and text state has
+     * already been supplied, the update is sent at once; otherwise it waits for the next state change.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean insertionMarker,
+            boolean characterBounds, boolean editorBounds, boolean visibleLineBounds) {
+        synchronized (lock) {
+            this.includeInsertionMarker = insertionMarker;
+            this.includeCharacterBounds = characterBounds;
+            this.includeEditorBounds = editorBounds;
+            this.includeVisibleLineBounds = visibleLineBounds;
+            this.monitoringEnabled = monitor;
+            this.updatePending = true;
+            if (immediate && textLayout != null) {
+                updateCursorAnchorInfo();
+            }
+        }
     }
 
     public final void updateCursorAnchorInfo() {
@@ -100,4 +120,22 @@
         );
         this.updatePending = false;
     }
+
+    /**
+     * Stores the latest text state. An update is sent when monitoring is on or when an earlier request
+     * is still pending; otherwise the state is only kept for a later request.
+     */
+    public final void onTextStateChanged(TextFieldValueHolder textLayout, TextLayoutLine offsetMapping,
+            LayoutMeasurer textFieldState, ResultHolder cursorRect, ResultHolder visibleBounds) {
+        synchronized (lock) {
+            this.textLayout = textLayout;
+            this.offsetMapping = offsetMapping;
+            this.textFieldState = textFieldState;
+            this.cursorRect = cursorRect;
+            this.visibleBounds = visibleBounds;
+            if (updatePending || monitoringEnabled) {
+                updateCursorAnchorInfo();
+            }
+        }
+    }
 }
